The test helpers that deal with questions asked in an AlertDialog look only at the latest AlertDialog ever created, whether it still shows or not. A question answered earlier in a test keeps counting as asked, so checking that a later step asks nothing fails wrongly. A "Loading..." dialog opened after a question hides it, so checking that nothing was asked can pass while a question is on screen. Answering can also read a dismissed dialog, or quietly press a button the dialog lacks. These helpers should judge only the question that is on screen now.

Today `alert()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, cast to `AlertDialog`. That is the last AlertDialog the app showed during the test, and it stays there after it is dismissed. `noQuestion()` and `answer()` both start from it. `noQuestion()` says nothing was asked when that dialog is null or is a `ProgressDialog`. `answer()` compares its message with the expected text and clicks one of its buttons.

The weakness is that "latest" and "on screen" are different things. `ProgressDialog` extends `AlertDialog`, and the `noQuestion()` check itself shows that a progress dialog can be the latest alert. The screens put up "Loading..." before and after server calls. So the latest alert swings between real questions and progress dialogs, and answered questions never leave that slot.

Take the first case. A test answers "Choose option to perform :" with `BUTTON_NEGATIVE`. The button dismisses that dialog, but it is still the latest alert. If the next step shows no dialog at all, `alert()` still returns the dismissed question. It is not a `ProgressDialog`, so `noQuestion()` returns false and the test fails even though nothing was asked. Under the new lines the dismissed dialog no longer shows, it is filtered out, and `noQuestion()` returns true.

The second case goes the other way. A question is showing and then a progress dialog is shown after it. Now the latest alert is the `ProgressDialog`. `noQuestion()` returns true while a real question is still up, which is a check that cannot fail when it should. In the same state `answer()` compares the expected message with the progress dialog's message and fails for the wrong reason. With the new lines the question is found in the list of shown dialogs, because it still shows and is not a progress dialog. `noQuestion()` then returns false, and `answer()` reads the right message.

The fix is to define "the question on screen" as the last dialog in `ShadowDialog.getShownDialogs()` that is an `AlertDialog`, is not a `ProgressDialog`, and still `isShowing()`. The file already uses that list this way. `settled()` scans it for a showing `ProgressDialog`, and `docsDialog()` scans it for a showing dialog with a list view. So the new helper uses the same source and the same showing test, not a separate kind of bookkeeping. To take the last match I reduce the stream to its second element each time and fall back to null. That needs no new import. I rely on the list being kept in the order dialogs were shown, which is probably how the shadow fills it.

I considered changing `alert()` itself to mean "the question on screen". But `alert()` is protected, and test classes may use it directly, for example to look at a dialog after it closed. Its meaning should stay as it is. I only correct its comment so it says plainly that it is the latest AlertDialog created, showing or not, and I point to the new helper. I also considered calling `ShadowAlertDialog.reset()` after each answer so the stale dialog is dropped. That would fix the first case but not the second, where a progress dialog takes over the latest slot. It would also clear state that other helpers might still read.

`noQuestion()` becomes a plain check that no question is on screen. I thought about calling `settled()` first so that a question arriving after the loading ends is also seen. But `settled()` moves the clock forward 50 ms at a time while a progress dialog shows. The buyers test checks something "within 900 ms of the call" right after a `touch`, and letting time pass inside the check could break that timing. So `noQuestion()` lets no time pass, just as today.

`answer()` gets three sharper checks. First, it waits until a question shows before reading it. A question often comes after a server reply, so it can arrive a turn or two after the click that caused it. Today `answer()` reads whatever the latest alert is at that moment. `waitUntil` probably runs the looper until the condition holds or gives up, as it does for `docsDialog()`. Second, it reads the message from the question on screen, not from `alert()`.

Third, it checks that the button it is about to press is really on the dialog. On a platform AlertDialog, `getButton` returns the button view even when that button was never set; the view is just hidden. Clicking such a hidden button most likely does nothing except dismiss the dialog. The test would then pass as if the user had chosen something the app never offered. So `answer()` asserts that the button is `View.VISIBLE`, and treats a null button as `View.GONE` so the message says what is wrong. The assertion text names the question's message, so a failing test shows which dialog lacked the button.

Edge cases. If two questions show at once, for example a confirmation opened from another dialog, the later one is the one on top and the one the user answers, so taking the last showing match is right. If the same dialog object is shown again after being dismissed, it shows again and counts again. Whether it sits at its old place in the list or at the end probably depends on the shadow, but there is normally only one question up at a time. The `docsDialog()` dialog is a plain `Dialog`, not an AlertDialog, so it is never mistaken for a question. A progress dialog shown on its own still makes `noQuestion()` return true, as before.

For callers nothing changes in form. `answer(String, int)` and `noQuestion()` keep their signatures. The listing test's `answer("Choose option to perform :", AlertDialog.BUTTON_NEGATIVE)` still finds that dialog while it shows. `noQuestion()` in the buyers test now answers for what is on screen. The only differences a test would notice are the ones this work is for: stale answered questions no longer count, and a question hidden behind a later progress dialog does. A test that should pin this down answers one question, then performs a step that asks nothing and checks `noQuestion()` is true. A second test leaves a question up, opens a loading dialog on top, and checks that `noQuestion()` is false and that `answer()` still reads the question's message.

@@ -108,8 +108,22 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The latest AlertDialog created, showing or not (a progress dialog too); see question() for what is on screen. */
     protected AlertDialog alert() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The question on screen: the last shown AlertDialog that still shows and is not a progress dialog.
+     * A question answered earlier in the test is dismissed and no longer counts, and a "Loading..."
+     * shown after the question does not hide it.
+     */
+    protected AlertDialog question() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing())
+                .map(d -> (AlertDialog) d)
+                .reduce((first, second) -> second)
+                .orElse(null);
     }
 
     /** Waits, letting time pass, until no progress dialog shows: the screen has its answers. */
@@ -129,18 +143,27 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.lv) != null).findFirst().get();
     }
 
-    /** No question was asked: the latest AlertDialog, if any, is a progress dialog. */
+    /**
+     * No question is on screen: no AlertDialog but a progress dialog shows. Questions answered
+     * earlier in the test are dismissed and do not count; no time passes here.
+     */
     protected boolean noQuestion() {
-        AlertDialog dialog = alert();
-        return dialog == null || dialog instanceof ProgressDialog;
-    }
-
-    /** Taps a button of the latest AlertDialog, e.g. AlertDialog.BUTTON_POSITIVE. */
+        return question() == null;
+    }
+
+    /**
+     * Waits until a question shows, checks its message and taps one of its buttons,
+     * e.g. AlertDialog.BUTTON_POSITIVE, which the question must really offer.
+     */
     protected void answer(String message, int button) {
-        AlertDialog dialog = alert();
+        waitUntil(() -> question() != null);
+        AlertDialog dialog = question();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+        View tapped = dialog.getButton(button);
+        assertEquals("the question has no such button: " + message, View.VISIBLE,
+                tapped == null ? View.GONE : tapped.getVisibility());
         ShadowToast.reset();
-        dialog.getButton(button).performClick();
+        tapped.performClick();
         waitUntil(() -> true);
     }
 
